The home tab tests have two weaknesses that can hide real failures or cause new ones.

The "late reply" case runs after the activity list handler was swapped for one that returns unusable data. So the fragment that has already left never gets a well-formed reply, and the test passes even if such a reply would crash it. That case should be checked on its own, with normal replies, and should show that those replies really were usable.

The offline test points the JVM-wide server property at a failing URL. It restores the property only if every check before that point passes. A failure there leaves later tests talking to the broken URL, which turns one failure into many.

The method unusableOrLateRepliesLeaveTheTabStanding checks two things in one body. First it calls server.on("api_public_activity", c -> c.data("")), opens the home tab, settles, and asserts that rows() is 0. Then it builds a second FragmentActivity and adds a fresh HotFragment. It destroys that activity before settling and expects nothing to throw. Nothing in the method undoes the override between the two halves. So the second fragment's activity request is answered with the same data of "".

That undermines the second half. The case claims to show that a reply arriving after the fragment left is dropped safely. But the reply it receives is one that HotFragment already handles without touching much, as the first half shows with zero rows. Suppose the fragment, on a normal reply, builds list rows through a context it no longer has, or inflates with a detached activity. The test would not notice, because it never delivers a normal reply to the detached fragment. A case that cannot fail for the bug it names is a bug in the test.

The simplest sound fix is to give the late-reply scenario its own test method, with no override. Each test presumably starts from a fresh backend in AppCase; the offline test relies on the unmodified handlers giving three rows. So a separate method gets the ordinary replies. The unusable-data half keeps the current method name and its assertions unchanged. The late-reply half moves to its own method.

I also want the new case to prove that the replies it drops were usable. Otherwise it still passes vacuously if the backend were misconfigured. After destroying the left activity, I open a live home tab with openHome() and wait until rows() reaches 3. That is the same three-row featured list the other tests see. The destroyed fragment's replies and the live tab's replies then flow through the looper together. If the detached fragment mishandles a good reply, the exception surfaces during that wait. If the backend replies were somehow empty, the wait for three rows fails instead. I use waitUntil rather than settle followed by an assertion, matching how the other tests wait for rows.

I considered restoring the handler within the existing method instead, by registering another server.on for api_public_activity. I do not know a form of that call that reinstates the default reply, and inventing one would be guesswork. Splitting the method needs nothing new from the backend. It also keeps each scenario readable in isolation.

As an example, take the late case under the present lines. The detached fragment's activity request returns data "". Whatever the fragment does with a well-formed list is never exercised, and the test passes. Under the new lines the same request returns the normal list of three activities while the fragment is detached. The live tab then shows rows() equal to 3, which confirms that list really was sent.

The second weakness is in offlineEmptyViewReloadsAndLoggedOutShortcutsAskForLogin. It sets the system property cat.server to server.url() with interface.php replaced by down.php. Then it opens the home tab, waits for the "网络连接出错" dialog, asserts that the empty view is shown, and loops over shown dialogs asserting that no loading dialog is still showing. Only after all of that does it set cat.server back to server.url(). System properties are shared by the whole JVM. If any of those waits or asserts fails, the property stays on the failing URL. Any later test that reads cat.server, probably every test that opens a screen talking to the backend, then fails for a reason unrelated to its own subject.

For a second example, suppose assertTrue(empty.isShown()) fails. Today control leaves the method with cat.server still ending in down.php. The next home tab test in the same JVM then gets request failures instead of three rows. With the failing-URL section inside try and a finally that sets cat.server to server.url(), the same failure leaves the property pointing at the working backend. Only this test is reported.

I restore in finally and keep the scope of the try tight. It covers openHome, the empty-view lookup, the dialog wait, the isShown check and the loading-dialog loop, which is exactly the part that runs against the failing URL. The finally block takes over the job of the old mid-test restore, so that separate setProperty call goes away. On the success path the property is set to server.url() at the same moment it was before, just ahead of tapping the empty view. The comment "With the working URL back" remains true. I could instead wrap the whole rest of the method, but that would mean re-indenting the shortcut checks for no benefit. Those checks run against the working URL either way.

The empty view needs care. It is found inside the try but used after it for performClick and assertFalse. I declare View empty before the try and assign it inside. A try with a finally leaves a variable definitely assigned if the try block assigns it. The later uses compile, and no lambda captures empty, so it need not be effectively final.

I leave the null active network alone. The comment says the connection-error dialog comes from no active network together with a failing URL. The reload after the tap currently works without restoring the network. Changing that would alter what the test exercises, which is not what this fix is about.

After the change, the unusable-data case still asserts zero rows under the override. The late-reply case fails if a detached fragment cannot take a normal reply, or if the backend did not send one. The offline case can no longer leak the failing URL into later tests. No existing assertion is dropped or loosened.

@@ -135,15 +135,23 @@
 		openHome();
 		settle();
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void lateRepliesAfterLeavingHomeAreDropped() throws Exception {
 		// 回复到达前已离开首页（fragment 已不在 Activity 上）：回复被丢下，不崩
+		// No handler is overridden here, so the late replies are the usual well-formed ones and a
+		// fragment that did not drop them would really try to fill its views.
 		ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
 		left.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HotFragment())
 				.commit();
 		left.get().getSupportFragmentManager().executePendingTransactions();
-		// Destroying before settle means the reply reaches a fragment no longer attached; the test
-		// passes as long as nothing throws.
+		// Destroying before the replies arrive means they reach a fragment no longer attached.
 		left.pause().stop().destroy();
-		settle();
+		// A live home tab gets the same replies and shows three rows, so the dropped replies were
+		// usable ones; a crash in the detached fragment would surface while waiting.
+		openHome();
+		waitUntil(() -> rows() == 3);
 	}
 
 	@Test
@@ -153,15 +161,21 @@
 		// With no active network and a URL that fails, loading ends in the connection-error
 		// dialog.
 		System.setProperty("cat.server", server.url().replace("interface.php", "down.php"));	// 请求失败
-		openHome();
-		View empty = host.findViewById(R.id.id_empty_list);
-		waitUntil(() -> "网络连接出错".equals(dialogMessage()));
-		assertTrue(empty.isShown());
-		// Any loading dialog still showing would fail here.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {	// 加载框已关
-			assertFalse(d.isShowing() && d.findViewById(R.id.loading_process_dialog_text) != null);
+		View empty;
+		try {
+			openHome();
+			empty = host.findViewById(R.id.id_empty_list);
+			waitUntil(() -> "网络连接出错".equals(dialogMessage()));
+			assertTrue(empty.isShown());
+			// Any loading dialog still showing would fail here.
+			for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {	// 加载框已关
+				assertFalse(d.isShowing() && d.findViewById(R.id.loading_process_dialog_text) != null);
+			}
+		} finally {
+			// The property is shared by the whole JVM: a failure above must not leave later tests
+			// on the failing URL.
+			System.setProperty("cat.server", server.url());
 		}
-		System.setProperty("cat.server", server.url());
 		// With the working URL back, tapping the empty view reloads the list.
 		empty.performClick();
 		waitUntil(() -> rows() == 3);
